When a picture in the full-screen image viewer fails to load, the user is stuck with the "no image" drawable. A tap only toggles the bars, and loading looks exactly the same as failure. An expense page whose local file is missing shows nothing at all. We want a tap on a failed page to try that page again, loading to look visibly different from failure, and a missing local file to count as a failure. A retry in full screen should also bring the bars back. Taps on all other pages keep toggling full screen.

The page builder handles the outcome of a load by not handling it. Each branch of instantiateItem sets ic_no_image as the error drawable and as the placeholder, calls into(previewImage) with no callback, and moves on. Once the request is handed over, nothing in the page knows whether it succeeded, failed or is still running. The click listener attached afterwards therefore has only one thing it can do, which is to call toggleImmersiveMode.

For someone on a weak connection that is a dead end. The pager does build a page again after it has been thrown away, so in a long list swiping far enough and back happens to reload it. With a single image there is nowhere to swipe to, and with a default pager the direct neighbours are kept as well. The only remedy left is to leave the screen and open it again, and nothing on the screen says so.

Take module "complaint" with a list holding only "a.jpg", opened while the connection is down. At present the page shows ic_no_image as placeholder, the request fails, and the page shows ic_no_image as error picture, so nothing visibly changes. A tap hides the action bar, a second tap shows it, and "a.jpg" is never requested again. With the new behaviour the same page starts at 0.4 opacity, goes to full opacity when the request fails, and the next tap dims it and asks for "a.jpg" again. If the connection is back, the picture appears and the tap after that toggles full screen as before.

The second case is the local one. With module "user_expense" and a file_url naming a file that does not exist, image.exists() is false, no request is made, and the existing comment admits that the view keeps whatever the layout gives it. That is a failure too, only a silent one. I treat it as such: the page gets ic_no_image, is marked failed, and a tap looks for the file again. An empty file_url keeps its meaning and goes to the expense folder on the server.

A retry needs the request to be created a second time, so choosing the source has to be separated from building the page. The branching on module stays as it is, with the same folders and the same list entry for each page, but it becomes createImageRequest, which returns the request or null for the missing file. The error drawable, the placeholder and the into call, repeated four times today, then belong in one place, because that place also has to attach the callback.

The state itself goes into a small PageLoader per page, holding the image view, the position and a failed flag. It is both the Picasso Callback and the click listener, which fits because the listener's decision depends on exactly what the callback learns. I consider an activity-level set of failed positions, but it would have to be cleaned up whenever the pager drops a page and rebuilds it. A loader that lives and dies with its view needs no such bookkeeping.

Automatic retries are the other obvious option, for instance whenever a page is selected. I leave that out. It does nothing for a single-image list, where no new selection happens, and it would repeat requests for a picture that really is absent from the server. A tap is explicit and costs one new attempt.

Loading has to look different from failure, otherwise a retry tap seems to be ignored. New drawables or a hint text would mean resources outside this class, so I use the view's opacity: dimmed while a request runs, full once it settles either way. The dimming has to be set before into is called, because Picasso can deliver a picture from its memory cache during that very call, and the success callback must be the last to touch the opacity.

The tap rule has one awkward corner. Someone can tap while the page is loading, which enters full screen, and then the load fails. If a failed page only ever retried, the hidden action bar would be out of reach of a tap for as long as the page kept failing. So a retry made while the action bar is hidden also calls toggleImmersiveMode, which brings the bars back. That method shows the bar when the immersive-sticky bit is set and flips the flags in the same call, so bar and flags stay in step.

The callback brings a lifetime question. Picasso holds a callback strongly while its request is pending, and this one reaches the activity through the loader. Today destroyItem only removes the view. It now also cancels the request for that view, so a page that the pager drops takes its loader with it and no late result arrives for a discarded image.

Closing the screen is the other end of that. The pager does not destroy its remaining pages by itself when the activity goes away, so onDestroy clears the adapter, which sends every held page through destroyItem and its cancellation. I prefer that to keeping a second list of views to cancel. Android saves the view state before onDestroy runs, so the pager's remembered page should not be affected on recreation.

On the library side, the code uses Picasso.with, which belongs to the releases where Callback has an onError without arguments, so the loader implements that form. The declared dependency version should still be checked, but a release with the other signature would no longer offer Picasso.with either.

For callers nothing changes. The order report adapter and the product detail screen start this activity through an Intent on its class, and the extras read here keep their names and meaning. The comment at the top of the class says that tapping any image toggles the bars, which stops being true, so it has to describe the retry as well.

A test should pin down the tap rule first: a failed page asks for the same list entry again and leaves visible bars alone, while a loaded or loading page toggles. It should then cover a failed page in full screen, where one tap both retries and shows the action bar, and the missing local file, which shows ic_no_image and loads once the file exists and the page is tapped. Last, a page destroyed during its load should receive no callback. I would also check by hand that the dimming reads as loading on the real background, since 0.4 is a judgement by eye.

@@ -2,8 +2,9 @@
  * Full-screen, swipeable viewer for a list of image names from the "image_preview" extra, starting
  * at the "position" extra. The "module" extra chooses the server folder for each page: expense,
  * complaint, or product content by default. For "user_expense", a local "file_url" extra can be
- * loaded instead. Dot indicators follow the selected page, and tapping any image toggles the
- * action bar and the immersive system-UI flags.
+ * loaded instead. Dot indicators follow the selected page. A page is dimmed while its image loads.
+ * Tapping an image toggles the action bar and the immersive system-UI flags, except on a page
+ * whose image failed to load: there a tap tries the load again.
  */
 package com.calbebex.sales.ui.product;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -146,6 +148,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Clearing the adapter sends every page still held through destroyItem, which cancels
+        // requests that would otherwise keep this activity reachable.
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
@@ -171,6 +181,8 @@
             // The cast requires row_image_preview's root to be a TouchImageView.
             if (container != null)
                 container.removeView((TouchImageView) object);
+            // A running request holds the page's loader, so it ends together with the page.
+            Picasso.with(context).cancelRequest((TouchImageView) object);
         }
 
         @Override
@@ -178,7 +190,20 @@
             // The inflated root is used directly as the page, so the layout root must be that
             // image view type.
             ImageView previewImage = (TouchImageView) LayoutInflater.from(context).inflate(R.layout.row_image_preview, container, false);
-            RequestCreator imageRequest;
+            container.addView(previewImage);
+            // The loader also takes the taps, because their meaning depends on how the load ended.
+            PageLoader pageLoader = new PageLoader(previewImage, position);
+            previewImage.setOnClickListener(pageLoader);
+            pageLoader.load();
+            return previewImage;
+        }
+
+        /**
+         * Creates a fresh request for the page's image, or returns null when the local file named
+         * by the intent does not exist.
+         */
+        private RequestCreator createImageRequest(int position) {
+            RequestCreator imageRequest = null;
             // The module's string value selects which tenant upload folder is used; other values
             // fall through to product content.
             if (module.equals("user_expense")) {
@@ -186,47 +211,89 @@
                 String filePath = getIntent().getStringExtra("file_url");
                 if (!TextUtils.isEmpty(filePath)) {
                     File image = new File(filePath);
-                    // If the path names a file that does not exist, no request is made and the
-                    // view keeps whatever the layout gives it.
+                    // If the path names a file that does not exist, there is no request and the
+                    // loader treats the page as failed.
                     if (image.exists()) {
                         imageRequest = Picasso.with(context).load(image);
-                        imageRequest.error(R.drawable.ic_no_image);
-                        imageRequest.placeholder(R.drawable.ic_no_image);
-                        imageRequest.into(previewImage);
                     }
                 } else {
                     // An empty file_url means the image is on the server, so the list entry for
                     // this page is used under the expense folder.
                     imageRequest = Picasso.with(context).load(com.calbebex.sales.network.ApiClientFactory.uploadUrl("https://app.salesportal.example/upload/") + companyCode + "expense/content/" + imageUrls.get(position));
-                    imageRequest.error(R.drawable.ic_no_image);
-                    imageRequest.placeholder(R.drawable.ic_no_image);
-                    imageRequest.into(previewImage);
                 }
             } else if (module.equals("complaint")) {
                 // Complaint images come from the complaint content folder, keyed by this page's
                 // list entry.
                 imageRequest = Picasso.with(context).load(com.calbebex.sales.network.ApiClientFactory.uploadUrl("https://app.salesportal.example/upload/") + companyCode + "complaint/content/" + imageUrls.get(position));
-                imageRequest.error(R.drawable.ic_no_image);
-                imageRequest.placeholder(R.drawable.ic_no_image);
-                imageRequest.into(previewImage);
             } else {
                 // Products load the "content" size, unlike the medium size used on the detail
                 // screen.
                 imageRequest = Picasso.with(context).load(com.calbebex.sales.network.ApiClientFactory.uploadUrl("https://app.salesportal.example/upload/") + companyCode + "product/content/" + imageUrls.get(position));
+            }
+            return imageRequest;
+        }
+
+        /**
+         * Loads the image of one page and remembers whether that failed, so that a tap on the page
+         * either tries again or toggles immersive mode.
+         */
+        private class PageLoader implements Callback, View.OnClickListener {
+            // The placeholder and the error picture are the same drawable, so the opacity is what
+            // tells a loading page from a failed one.
+            private static final float LOADING_ALPHA = 0.4f;
+            private static final float SETTLED_ALPHA = 1f;
+
+            private final ImageView pageImage;
+            private final int pagePosition;
+            private boolean failed = false;
+
+            PageLoader(ImageView pageImage, int pagePosition) {
+                this.pageImage = pageImage;
+                this.pagePosition = pagePosition;
+            }
+
+            void load() {
+                failed = false;
+                RequestCreator imageRequest = createImageRequest(pagePosition);
+                if (imageRequest == null) {
+                    pageImage.setImageResource(R.drawable.ic_no_image);
+                    onError();
+                    return;
+                }
+                // Dimmed before the request starts, because a cached image calls onSuccess
+                // from within into().
+                pageImage.setAlpha(LOADING_ALPHA);
                 imageRequest.error(R.drawable.ic_no_image);
                 imageRequest.placeholder(R.drawable.ic_no_image);
-                imageRequest.into(previewImage);
-            }
-            container.addView(previewImage);
-            // Tapping any page toggles immersive mode for the whole activity, not only for that
-            // page.
-            previewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                imageRequest.into(pageImage, this);
+            }
+
+            @Override
+            public void onSuccess() {
+                failed = false;
+                pageImage.setAlpha(SETTLED_ALPHA);
+            }
+
+            @Override
+            public void onError() {
+                failed = true;
+                pageImage.setAlpha(SETTLED_ALPHA);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (!failed) {
+                    // Immersive mode applies to the whole activity, not only to this page.
                     toggleImmersiveMode();
-                }
-            });
-            return previewImage;
+                    return;
+                }
+                load();
+                // A page can fail after full screen was entered; the retry brings the bars back
+                // so that they stay within reach while the page keeps failing.
+                if (getSupportActionBar() != null && !getSupportActionBar().isShowing()) {
+                    toggleImmersiveMode();
+                }
+            }
         }
     }
 }
